The settings tests only flip the daily reminder switch on one screen. Nothing checks that the choice is remembered, so a fresh settings tab could show the switch off while reminders still fire. That mismatch should be caught.

The existing reminder test flips the switch on one MainActivity and calls ReminderReceiver.onReceive directly. With the switch on, the receiver posts one notification. With it off, it posts none. Since the receiver is built fresh and only gets the application and an intent, it probably reads the reminder setting from saved state and not from the switch view. So the setting outlives the activity. What no test checks is the other direction. When the settings tab is built again, the switch has to load its state from that same saved value. If it always starts unchecked, the user sees "off" while reminders keep arriving, or switches it "on" again for no reason.

I want a separate test method for this, not more steps inside the existing reminder test. That test reads the alarm shadow's queue and counts notifications. A second MainActivity whose switch might re-run its listener while it starts up would muddy those counts. A standalone test only looks at isChecked on freshly opened settings tabs, and it does not care whether reopening schedules the alarm again. openSettings already builds a brand-new MainActivity on every call, so calling it twice gives a real reopen without a new helper.

The case goes both ways. Turn the switch on, open settings again, and expect it checked. Then turn it off on that reopened tab, open a third one, and expect it unchecked. Switching off on the second instance also shows that the loaded state is live and not just a copy of the first screen. Robolectric resets application state between tests, so the saved value starts clean each time. The new test relies on nothing left over from the other reminder test. The unchecked assertion needs assertFalse, which is not imported yet, so that import goes in next to the other static asserts.

Today, if the switch were not restored, setChecked(true) followed by openSettings would show isChecked false. The suite would still pass because nothing reads it. With the new test, that same sequence must give true, and after setChecked(false) a third openSettings must give false. Either mismatch fails the test.

@@ -9,6 +9,7 @@
 package com.example.diary.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,4 +154,18 @@
         new ReminderReceiver().onReceive(app, new Intent(app, ReminderReceiver.class));
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void reminderSwitchKeepsItsStateWhenSettingsAreOpenedAgain() {
+        // The receiver acts on the saved setting, so a newly built settings tab must show the
+        // state the user left. Otherwise the switch and the reminders disagree.
+        SwitchCompat first = openSettings().findViewById(R.id.notiswitch);
+        first.setChecked(true);
+        SwitchCompat reopened = openSettings().findViewById(R.id.notiswitch);
+        assertTrue(reopened.isChecked());
+
+        // Switching off on the reopened tab must be what the next tab shows, too.
+        reopened.setChecked(false);
+        assertFalse(((SwitchCompat) openSettings().findViewById(R.id.notiswitch)).isChecked());
+    }
 }
